The gold box test only covers a comfortable balance and an empty one, so the edge of the balance check is never tried: nobody verifies that a balance exactly equal to the price of a draw is accepted and drained to zero, or that one gold short is refused without touching the balance. The refusal wait is also loose. It accepts any alert dialog, even one that was shown before the draw. I want the boundary cases pinned down and the refusal check tied to the draw that caused it, so an off-by-one in the balance check is caught.

The single test logs in, sets goldNum on the backend's own user record to 100000, opens the box in the viewer's room and draws 3 keys. It expects a deduction of 3 * 20 and a key count of "0". It then sets the gold to 0, draws 2 and waits for a refusal alert, checks its message "余额不足，请充值", taps the positive button and reads the wallet intent from the room. Both balances are far from the price of the draw. 100000 is huge and 0 is nothing, so the comparison that decides between paying and refusing is never exercised near its edge. If that comparison were written as "strictly more than the price" instead of "at least the price", both existing steps would still pass.

The price is already fixed by the test's own comment and assertion, 20 gold per key. That makes the boundary easy to state. For 3 keys the price is 60. A balance of exactly 60 should buy the draw and leave 0. A balance of 59 should be refused and stay 59. Those two values sit on either side of the line. An off-by-one in the check would flip exactly one of them, so these are the cases to add.

There is a second weakness in the refusal step. It waits for ShadowAlertDialog.getLatestAlertDialog() != null. That condition holds as soon as any alert exists, including one shown earlier in the same test. Robolectric probably resets the shadow's latest dialog between tests, so the first alert of a test is what it sees today. But the condition says nothing about the draw that was just made. The sharper form records the latest dialog before tapping "open" and waits until a different one appears. That ties the alert to the draw. The new "one short" test needs the same wait, so I pull it into a small helper, awaitRefusal. It takes the dialog seen before the draw, waits for a new one, checks the refusal message and returns the dialog. The existing test keeps using the returned dialog to press the positive button and follow the intent to MyWalletActivity, so no check there is loosened. The message assertion simply moves into the helper with the same literal.

While I am in the existing refusal step, I also assert that the balance is still 0 after the refusal. This costs one line, and it states that a refused draw takes nothing, which the "one short" test then checks with a nonzero balance where it actually means something. With 0 gold the assertion is weak, since nothing can go below it on a sensible server. With 59 gold it catches a server that deducts before deciding.

For the exact-balance test, the waiting condition needs care. The existing test waits for both the deduction and the key count "0", because the two update separately. I keep the same shape: wait until goldNum is below 60 and the key text is "0", then assert goldNum is 0 within the same 0.001 tolerance the file uses, since gold is read as a double. I also record the latest alert before the draw and assert afterwards that it is still the same object. That way a balance equal to the price produces no refusal dialog. assertSame works even when both are null, which is the likely starting state in a fresh test. It needs a new static import next to assertEquals.

For the one-short test, I set goldNum to 3 * 20 - 1, enter the room, show the box, record the latest dialog and draw 3. awaitRefusal blocks until a new alert with the refusal message shows up. Then the balance must still read 59. I do not wait on the key count here, because the test does not know what the box shows before a successful draw, and asserting it would rest on a guess. The wallet hand-off is already covered by the first test, so this one stays focused on the balance.

Each new test logs in with its own phone number, 13966430002 and 13966430003. The file's comment says login by phone finds the first account with that number, and phone numbers must be unique across the suite. Reusing 13966430001 would pick up the first test's account and whatever balance it was left with. The leaveRoom hook already runs before and after every test, so each one enters its room cleanly. Writing the amounts as 3 * 20 and 3 * 20 - 1 rather than 60 and 59 keeps the link to the per-key price visible, as the first test does with 100000 - 3 * 20.

With the current lines, a balance check of "gold > price" passes the suite. Under the new tests, the account holding 60 would get a refusal, and the wait for goldNum below 60 would never finish, so the test would fail. A check of "gold >= price - 1" would let the 59 account draw. goldNum would drop below 59, or no new alert would appear, so awaitRefusal would time out or the balance assertion would fail. A check done correctly gives 60 → 0 with no alert, and 59 → 59 with the refusal.

awaitRefusal declares throws Exception because waitFor is called from test methods that declare it, and it probably throws a checked exception on timeout. The lambda captures the before parameter, which is effectively final, so it compiles like the existing lambdas that capture account and keys.

The class comment at the top describes what the suite expects: the 3-key paid draw and the refusal leading to the wallet. I extend it to state the boundary, that a balance exactly equal to the price is enough and one gold less is refused with nothing taken. That way the comment stays true of the tests in the file.

@@ -3,7 +3,8 @@
  * edits the account's gold directly on the backend's user record and reads deductions back from
  * that same record. GoldBoxActivity is built with the room and shown like a dialog. A paid draw of
  * 3 keys is expected to take 20 gold per key and leave the key count at 0; with no gold, the
- * refusal alert's positive button opens the wallet from the room.
+ * refusal alert's positive button opens the wallet from the room. A balance exactly equal to the
+ * price of a draw is enough and is spent down to 0; one gold less is refused and nothing is taken.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -11,6 +12,7 @@
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.login;
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,17 @@
         box.findViewById(R.id.tv_open_box).performClick();
     }
 
+    /**
+     * Waits for an alert other than before, the one seen just ahead of the draw, and checks that
+     * it is the refusal for too little gold.
+     */
+    private static AlertDialog awaitRefusal(AlertDialog before) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("余额不足，请充值", shadowOf(refused).getMessage().toString());
+        return refused;
+    }
+
     @Test
     public void goldBuysTheKeysOfADrawAndWithoutGoldTheDrawLeadsToRecharge() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -83,10 +96,11 @@
         assertEquals("0", keys.getText().toString());
 
         account.addProperty("goldNum", 0);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         open(box, 2);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("余额不足，请充值", shadowOf(refused).getMessage().toString());
+        AlertDialog refused = awaitRefusal(earlier);
+        // A refused draw takes nothing.
+        assertEquals(0, account.get("goldNum").getAsDouble(), 0.001);
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wallet is started from the room activity, so the started intent is read from the
@@ -94,4 +108,42 @@
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void exactlyEnoughGoldBuysTheDrawAndLeavesNothing() throws Exception {
+        BackendServer server = BackendServer.shared();
+        long me = login(server, "13966430002", "抽奖者");
+        JsonObject account = server.users.get(me);
+        // 3 keys at 20 gold cost exactly 60, so the balance equals the price.
+        account.addProperty("goldNum", 3 * 20);
+        AVRoomActivity room = enter(me);
+        GoldBoxActivity box = new GoldBoxActivity(room, 1);
+        box.show();
+        TextView keys = box.findViewById(R.id.tv_key_num);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+
+        open(box, 3);
+        waitFor(() -> account.get("goldNum").getAsDouble() < 3 * 20 && "0".contentEquals(keys.getText()));
+        assertEquals(0, account.get("goldNum").getAsDouble(), 0.001);
+        assertEquals("0", keys.getText().toString());
+        // A balance equal to the price is enough: no refusal is shown.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneGoldShortOfTheDrawIsRefusedAndTakesNothing() throws Exception {
+        BackendServer server = BackendServer.shared();
+        long me = login(server, "13966430003", "抽奖者");
+        JsonObject account = server.users.get(me);
+        account.addProperty("goldNum", 3 * 20 - 1);
+        AVRoomActivity room = enter(me);
+        GoldBoxActivity box = new GoldBoxActivity(room, 1);
+        box.show();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+
+        open(box, 3);
+        awaitRefusal(earlier);
+        // 59 gold cannot pay for 60, and the refused draw takes none of it.
+        assertEquals(3 * 20 - 1, account.get("goldNum").getAsDouble(), 0.001);
+    }
 }
